Dismissing the timer sheet while it is still sliding in, or reopening it while it is sliding out, makes it jump. A hide always starts from fully open and a show always starts from fully below view. The sheet visibly snaps before it moves, and the progress reported to the listener jumps too. Reversing part-way should carry on smoothly from wherever the sheet is.

Both animators run a fraction from 0 to 1 and map it onto fixed endpoints. The hide listener sets translation to `evaluator.evaluate(fraction, 0, getHeight())` and alpha to `1 - fraction`. The show listener sets translation to `evaluate(fraction, getHeight(), 0)` and alpha to `fraction`. Each method cancels the other animator and then starts its own from the beginning. Cancelling leaves the content where it is, but the first update of the new animator puts it back at that animator's fixed start. Tapping outside mid-show is exactly when this happens, because the click listener calls `hide()` as soon as `isShowing()` is true, and `shown` turns true as soon as `show()` has started the animator, before any of it has run.

Take a sheet of height 1000 that is 40% open when the user taps outside. Its alpha is 0.4 and its translation is about 600. Today the hide's first frame puts translation at 0 and alpha at 1, so the sheet flashes fully open and then slides down over 500 ms. `progressListener` jumps from 0.4 to 1 at the same moment. With the new approach the hide starts at a visible amount of 0.4, translation `evaluate(0.4, 1000, 0)` = 600 and alpha 0.4, and eases down to 0. A show started from fully hidden still goes from 1000 to 0 exactly as before.

The fix is to remember how open the sheet is when an animation starts and interpolate from there. A single field is enough, because each method cancels the other animator before starting its own, so only one listener reads the field at a time. I read the starting point back from `rootView.getAlpha()`, clamped to 0..1, because both listeners keep alpha equal to the visible fraction. Both listeners now compute one visible value and drive translation, alpha and progress from it, which also keeps the three consistent. I considered seeking the new animator with `setCurrentPlayTime` instead. It does not line up, because the default interpolator makes alpha an eased value while play time is linear, so a seek would still cause a small jump. Interpolating from a captured start keeps the easing intact. I am deliberately leaving the durations alone. A partial reversal takes the full time at a slower apparent speed, which is milder than a jump and does not touch how the show duration is derived from the list height.

The value must be captured before `start()`. On older platforms `start()` probably fires the update listener synchronously with fraction 0, and that first frame has to use the new starting point. A hide while already hidden starts from 0 and stays at 0 until the end listener sets `INVISIBLE`, as before. A show on a fully open sheet stays put. One probable edge is a `show()` that runs before the posted runnable parks the content. Alpha would still be 1 there, but that ordering was already fragile, since the runnable would override the show anyway.

Nothing public changes, so the activity binding that holds this view is unaffected. The comment on the hide animator describes fixed endpoints, so it needs rewording. A test should check that calling `hide()` right after a half-finished `show()` leaves alpha and translation where they were on the first frame. It should also check that a full show and a full hide from rest still produce the same endpoints as today.

@@ -53,6 +53,10 @@
   public ValueAnimator   showAnimator;
   public ValueAnimator   hideAnimator;
   public ProgressSeekBar.ProgressListener progressListener;
+  /**
+   * How far the sheet was open, from 0 to 1, when the running show or hide animation started.
+   */
+  private float fromVisible;
 
   public DialogTimerView(@NonNull Context context) {
     this(context, null);
@@ -122,19 +126,20 @@
    * 弹窗隐藏
    */
   public void hide() {
-    // Built once: 500 ms of sliding down from 0 to the current height and fading to 0, then
-    // INVISIBLE at the end.
+    // Built once: 500 ms of sliding down to the current height and fading to 0, starting from
+    // wherever the sheet is when the hide begins, then INVISIBLE at the end.
     if (hideAnimator == null) {
       hideAnimator = ValueAnimator.ofFloat(0, 1);
       hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
           float fraction = animation.getAnimatedFraction();
-          rootView.setTranslationY(evaluator.evaluate(fraction, 0, getHeight()));
-          rootView.setAlpha(1 - fraction);
+          float visible = fromVisible * (1 - fraction);
+          rootView.setTranslationY(evaluator.evaluate(visible, getHeight(), 0));
+          rootView.setAlpha(visible);
 
           if (progressListener != null) {
-            progressListener.onProgress(1 - fraction);
+            progressListener.onProgress(visible);
           }
         }
       });
@@ -147,6 +152,9 @@
       });
     }
 
+    // Captured before starting so that a hide interrupting a show carries on from the same point
+    // instead of snapping back to fully open.
+    fromVisible = currentVisibleFraction();
     AnimatorUtils.cancelAnimator(showAnimator);
     AnimatorUtils.cancelAnimator(hideAnimator);
     hideAnimator.start();
@@ -171,17 +179,21 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
           float fraction = animation.getAnimatedFraction();
-          rootView.setTranslationY(evaluator.evaluate(fraction, getHeight(), 0));
-          rootView.setAlpha(fraction);
+          float visible = fromVisible + (1 - fromVisible) * fraction;
+          rootView.setTranslationY(evaluator.evaluate(visible, getHeight(), 0));
+          rootView.setAlpha(visible);
 
           if (progressListener != null) {
-            progressListener.onProgress(fraction);
+            progressListener.onProgress(visible);
           }
         }
       });
       showAnimator.setDuration(duration);
     }
 
+    // Captured before starting so that a show interrupting a hide carries on from the same point
+    // instead of snapping back to fully hidden.
+    fromVisible = currentVisibleFraction();
     AnimatorUtils.cancelAnimator(hideAnimator);
     AnimatorUtils.cancelAnimator(showAnimator);
     // Repeated after the cancels because ending a running hideAnimator runs its end listener,
@@ -189,6 +201,17 @@
     setVisibility(VISIBLE);
     showAnimator.start();
     shown = true;
+  }
+
+  /**
+   * How far the sheet is open right now, from 0 when parked below view to 1 when fully shown. Both
+   * animators keep the alpha equal to this fraction, so it is read back from the alpha.
+   */
+  private float currentVisibleFraction() {
+    float alpha = rootView.getAlpha();
+    if (alpha < 0) return 0;
+    if (alpha > 1) return 1;
+    return alpha;
   }
 
   @Override
